Refreshing the libraries pane loses the user's place. Every refresh collapses the current problem and all other libraries, whatever was open, and does nothing to keep the scroll position. It also attaches the pane's mouse and document listeners again, so the same notifications are handled more and more often as a session goes on.

After a refresh, open libraries should still be open, the view should stay where it was as far as the new content allows, and listeners should be attached only once. The current problem and the other libraries should share one way of building panes and rows, with unchanged content.

The trouble comes from one method doing two jobs. populateLibraries builds the panes and rows, but it also ends by registering for document events and adding a mouse listener. That would be harmless if it ran once. It runs from the constructor and again from every refreshLibraries call, so whatever belongs to the lifetime of the gadget is repeated with the content that is meant to be thrown away.

The collapse is the part a user sees. Both the current-problem pane and each further library's pane are created fresh and then given setCollapsed(true) unconditionally. Nothing asks the previous panes what state they were in. Someone who opens a library to pick a function and then triggers a refresh finds it shut and has to open it again. Refreshes are not rare either: the gadget rebuilds when focus reaches a different window, and I know that MyLibrariesGadget and RefreshLibraryAction also call refreshLibraries directly.

Take a user with the current problem closed and a library called stats open. Under the present lines a refresh builds a new pane for stats, calls setCollapsed(true) on it, and the user sees two closed panes. Under the new lines the state is recorded first: problemExpanded becomes false and expandedLibraries holds stats. The rebuild then calls setCollapsed(true) for the current problem and setCollapsed(false) for stats, so the view matches what was there before.

I key the further libraries by name and not by number. The number is only the position in the native list, and a refresh reinitialises the library manager, so adding a library could shift the others. If stats moves from 1 to 2, a remembered number would open the wrong pane, while a remembered name still finds the right one. The cost is that two libraries with the same name would share one state. I accept that, since the result is at worst a pane that is open when it might have been closed, or closed when it might have been open.

The current problem gets its own field instead of an entry in the same map. Its title is a looked-up message, and a library could in principle carry the same text as its name. Keeping it apart means such a clash cannot mix the two states. It also fits the way the pane already differs, since it exists even when it has no items.

A library without items gets no pane, so there is a choice about what happens to its state while it is absent. I only update the remembered names for libraries that have a pane at the moment of recording. A library that was open, disappears for one refresh and returns on the next therefore comes back open. The alternative, rebuilding the set from scratch each time, is a little tidier but forgets the user's choice over a momentary gap. The set can keep a few stale names, which costs practically nothing.

Recording happens at the top of refreshLibraries, before any native call, because the old panes are still the ones on screen then. It relies on isCollapsed, the reading counterpart of the setCollapsed call already made on CatalogCategory; the class presumably inherits both from the JIDE collapsible pane. On the first build from the constructor nothing has been recorded, so problemExpanded is false, the set is empty and every pane starts collapsed exactly as now.

The scroll position needs slightly more care. I read the view position before the rebuild and put it back afterwards, but the new view may be shorter, for instance when a library has lost items. So I validate the scroll pane first and then clamp the offset. With a remembered y of 250, a new view 300 high and an extent of 200, the largest sensible offset is 100, and that is what gets set. With a new view 600 high the limit is 400 and 250 stays as it is. If the view is smaller than the extent, the difference is negative and the offset becomes 0. Today refreshLibraries makes no attempt at this, so the rebuilt view probably opens at the top.

I considered posting the scroll restoration to the event queue so that layout would happen by itself. That opens a gap: a second refresh arriving before the posted work runs would read the offset of the fresh view and lose the real one. Doing it synchronously inside refreshLibraries avoids carrying any pending state, and a scroll pane is a natural root to validate.

The mouse listener moves to the constructor, since it belongs to the scroll pane itself and not to the content. After construction and three refreshes the present code has added four listeners, so one entry of the pointer calls updatePath four times; with the new lines it is called once. Only the entered event does anything, so MouseAdapter replaces the listener with four empty methods. The no-argument constructor still adds none, as now.

Document registration is less simple to move. It walks the application delegates and adds this gadget to the focus manager of each one that is a document application. Because it currently repeats on each refresh, it also picks up a delegate that appears after construction. Calling it only from the constructor could lose that. So I leave the call where it is and remember which focus managers already have the gadget; a known manager is skipped and a new one is still joined. This assumes that nobody else removes the gadget from a manager's listeners, which still has to be checked.

Opening state now has to be applied for both kinds of pane, and the code for them is a near copy. Adding the same logic twice would deepen that, so pane creation goes into createCategory and row creation into createItem. The real differences stay with the callers: only the current-problem pane is made focusable, and only its rows get the noWizard icon. The indexes passed in are the same as before, i for the current problem and outerElementIndex for the others, so the order in aElements is untouched.

Row content must come out identical. Take a label of f(x), a newline and squares x, with empty help text. Both present loops give the title f(x) and use the full label as tooltip, and createItem does the same. It fetches the label once and reuses it, where the current loops ask the native layer again for the tooltip and, in the current-problem case, even for a title without a newline. The function flag, the string ID counted from 1 and the library number reach the CatalogLabelItem constructor in the same positions.

A test should pin down the visible contract: open one library, refresh, and check that it is open and the others are closed; make it vanish and return, and check that it is still open. It should refresh several times and confirm that one pointer entry gives one path update and that each focus manager holds the gadget once. A shorter rebuilt view should leave the offset within range. Finally, comparing titles, tooltips and indexes for a label with and without a newline guards the shared row code. Callers need no change, because refreshLibraries and both constructors keep their signatures.

@@ -5,7 +5,8 @@
  * gets the total so the parent can move focus by index. Drag gestures on items go to a separate
  * instance of this class, which exports the dragged label as a JVM-local object reference. The
  * gadget listens for document changes in every document application and rebuilds when focus
- * reaches a different window.
+ * reaches a different window. A rebuild keeps the panes the user has opened and the scroll
+ * position.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -38,10 +40,14 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -63,6 +69,26 @@
 	 * ignored.
 	 */
 	private Object lastModified = null;
+	/**
+	 * Pane of the current problem as last built; null before the first build.
+	 */
+	private CatalogCategory problemPane = null;
+	/**
+	 * Panes of the further libraries as last built, by library name.
+	 */
+	private Map<String, CatalogCategory> libraryPanes = new HashMap<String, CatalogCategory>();
+	/**
+	 * Whether the current-problem pane was open at the last refresh.
+	 */
+	private boolean problemExpanded = false;
+	/**
+	 * Names of the further libraries whose panes were open when last seen.
+	 */
+	private Set<String> expandedLibraries = new HashSet<String>();
+	/**
+	 * Focus managers that already have this gadget as a document listener.
+	 */
+	private Set<IDocFocusManager> listenedManagers = new HashSet<IDocFocusManager>();
     
 	/**
 	 * A single flavour for in-process object transfer, filled in by the static block.
@@ -97,20 +123,33 @@
 	    super();
 	    this.selectWizard = selectWizard;
 	    mParent = parent;
+	    // Added here and not in populateLibraries, which runs again on every refresh.
+	    addMouseListener(new MouseAdapter(){
+
+			public void mouseEntered(MouseEvent arg0)
+			{
+	    		// Moving the pointer into the pane updates the parent's path display.
+	    		mParent.updatePath();
+			}
+	    });
 	    populateLibraries();
 	    
 	}
 	/**
 	 * Asks the native layer to reinitialise and refresh its library data and resets the parent's
-	 * path and help box. populateLibraries runs last so it reads the refreshed data.
+	 * path and help box. populateLibraries runs after that so it reads the refreshed data. Open
+	 * panes and the scroll position are carried over to the rebuilt view.
 	 */
 	public void refreshLibraries(){
+		rememberOpenPanes();
+		Point scrollPosition = getViewport().getViewPosition();
 		ApplWrapper.LibsNotifyUtilitiesPanelFocus();
 		ApplWrapper.LibsInitLibraryManager();
 		ApplWrapper.refreshLibrary();
 		mParent.updatePath();
 		mParent.updateHelpBox("");
 		populateLibraries();
+		restoreScrollPosition(scrollPosition);
 	}
 	private void populateLibraries(){
 		IApplication app = Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP);
@@ -127,18 +166,11 @@
 	    numLibs=ApplWrapper.LibsGetLibraryItems(0);
 	    int totalLibs=numLibs;
 	    int extraLibs = ApplWrapper.LibsGetNumberLibraries();
-	    // The current-problem pane is always added, even with no items, and starts collapsed.
-	    CatalogCategory curProblem = new CatalogCategory(mParent, resMgr.lookupMessage("utilities.myLibraries.CurrProblem"));
-	    curProblem.setStyle(0);
+	    // The current-problem pane is always added, even with no items. It is collapsed unless it
+	    // was open before the refresh.
+	    CatalogCategory curProblem = createCategory(resMgr.lookupMessage("utilities.myLibraries.CurrProblem"), problemExpanded);
 	    curProblem.setFocusable(true);
-	    try
-	    {
-	    	curProblem.setCollapsed(true);
-	    }
-	    catch (PropertyVetoException exception)
-	    {
-	    	exception.printStackTrace();
-	    }
+	    problemPane = curProblem;
 	    JPanel problemInner = new JPanel();
 	    problemInner.setLayout(new GridLayout(0,1,1,1));
 	    if(numLibs>0){
@@ -146,34 +178,7 @@
 	    	// Item i gets string ID i+1 and element index i, so the first block of aElements
 	    	// follows the pane order.
 	    	for(int i=0; i<numLibs; i++){
-	    		String title = ApplWrapper.LibsGetLibraryItemLabel(0,i+1);
-	    		// Only the text before the first newline is kept as the label.
-	    		int end = title.indexOf("\n");
-	    		if(-1==end)
-	    		{
-	    			title = ApplWrapper.LibsGetLibraryItemLabel(0,i+1);
-	    		}
-	    		else
-	    		{
-	    			title = title.substring(0, end);
-	    		}
-	    		boolean isFunction = false;
-	    		if(1==ApplWrapper.LibsGetLibraryItemFunctionN(0,i+1)){
-	    			isFunction = true;
-	    		}
-	    		// Library number 0 marks the current problem; this constructor also stores it as
-	    		// the category.
-	    		CatalogLabelItem lib = new CatalogLabelItem(TreeLayoutPanel.TreeType.Libraries, title, i+1, MODULE_ID, i, 0, isFunction, 0, mParent);
-	    		String help = ApplWrapper.LibsGetLibraryItemHelp(0,i+1);
-	    		// Without help text the full label, including any lines cut from the title,
-	    		// becomes the tooltip.
-	    		if("".equals(help)){
-		    		lib.setToolTipText(ApplWrapper.LibsGetLibraryItemLabel(0,i+1));
-	    		}else{
-		    		lib.setToolTipText(help);
-	    		}
-	    		lib.assignWizard(selectWizard);
-	    		lib.addFocusListener(mParent);
+	    		CatalogLabelItem lib = createItem(0, i+1, i);
 	            lib.setIcon(resMgr.getImageIcon("utilities.noWizard.icon"));
 	    		mParent.aElements[i] = lib;
 	    		// Drag gestures on the label go to the helper instance, not to this gadget.
@@ -211,54 +216,14 @@
 		    			totalLibs = numLibs;
 		    			mParent.aElements = new CatalogLabelItem[totalLibs];
 		    		}
-		    		CatalogCategory curLib = new CatalogCategory(mParent, ApplWrapper.LibsGetLibraryName(i+1));
-		    		curLib.setStyle(0);
-		    		try
-		    		{
-		    			curLib.setCollapsed(true);
-		    		}
-		    		catch (PropertyVetoException exception)
-		    		{
-		    			exception.printStackTrace();
-		    		}
+		    		String libName = ApplWrapper.LibsGetLibraryName(i+1);
+		    		CatalogCategory curLib = createCategory(libName, expandedLibraries.contains(libName));
+		    		libraryPanes.put(libName, curLib);
 		    		JPanel inner = new JPanel();
 		    		inner.setLayout(new GridLayout(0,1,1,1));
 		    		for(int j=0;j<numLibs;j++){
-			    		String title = ApplWrapper.LibsGetLibraryItemLabel(i+1,j+1);
-			    		int end = title.indexOf("\n");
-			    		if(-1==end)
-			    		{
-			    			title = title;
-			    		}
-			    		else
-			    		{
-			    			title = title.substring(0, end);
-			    		}
-			    		boolean isFunction = false;
-			    		if(1==ApplWrapper.LibsGetLibraryItemFunctionN(i+1,j+1))
-			    		{
-			    			isFunction = true;
-			    		}
-			            // The running index becomes the item's indexID, and the library number i+1
-			            // is both its libraryID and its category.
-			            CatalogLabelItem item = new CatalogLabelItem(TreeLayoutPanel.TreeType.Libraries, 
-			            				title, 
-			            				j+1, 
-			            				MODULE_ID, 
-			            				outerElementIndex, 
-			            				i+1, 
-			            				isFunction, 
-			            				0, 
-			            				mParent);
-			            
-			    		String help = ApplWrapper.LibsGetLibraryItemHelp(i+1,j+1);
-			    		if("".equals(help)){
-				    		item.setToolTipText(ApplWrapper.LibsGetLibraryItemLabel(i+1,j+1));
-			    		}else{
-				    		item.setToolTipText(help);
-			    		}
-			    		item.assignWizard(selectWizard);
-			    		item.addFocusListener(mParent);
+			            // The running index becomes the item's indexID.
+			            CatalogLabelItem item = createItem(i+1, j+1, outerElementIndex);
 			    		mParent.aElements[outerElementIndex] = item;
 						ds.createDefaultDragGestureRecognizer(item, DnDConstants.ACTION_COPY, temp);
 			    		inner.add(item,j);
@@ -280,36 +245,89 @@
 	    mApp = Application.getINSTANCE();
 		// Registration comes after building, so later document changes can trigger refreshes.
 		registerForDocumentListenerEvents();
-	    addMouseListener(new MouseListener(){
-
-			public void mouseClicked(MouseEvent arg0)
-			{
+	}
+	
+	/**
+	 * Creates the pane for one library, open or collapsed as asked.
+	 */
+	private CatalogCategory createCategory(String title, boolean expanded){
+		CatalogCategory category = new CatalogCategory(mParent, title);
+		category.setStyle(0);
+		try
+		{
+			category.setCollapsed(!expanded);
+		}
+		catch (PropertyVetoException exception)
+		{
+			exception.printStackTrace();
+		}
+		return category;
+	}
+	
+	/**
+	 * Creates the row for one library item. Library number 0 marks the current problem, and item
+	 * numbers start at 1. The library number is both the row's libraryID and its category.
+	 */
+	private CatalogLabelItem createItem(int libNumber, int itemNumber, int elementIndex){
+		String label = ApplWrapper.LibsGetLibraryItemLabel(libNumber, itemNumber);
+		String title = label;
+		// Only the text before the first newline is kept as the title.
+		int end = label.indexOf("\n");
+		if(-1!=end)
+		{
+			title = label.substring(0, end);
+		}
+		boolean isFunction = (1==ApplWrapper.LibsGetLibraryItemFunctionN(libNumber, itemNumber));
+		CatalogLabelItem item = new CatalogLabelItem(TreeLayoutPanel.TreeType.Libraries, title, itemNumber, MODULE_ID, elementIndex, libNumber, isFunction, 0, mParent);
+		String help = ApplWrapper.LibsGetLibraryItemHelp(libNumber, itemNumber);
+		// Without help text the full label, including any lines cut from the title, becomes the
+		// tooltip.
+		if("".equals(help)){
+			item.setToolTipText(label);
+		}else{
+			item.setToolTipText(help);
+		}
+		item.assignWizard(selectWizard);
+		item.addFocusListener(mParent);
+		return item;
+	}
+	
+	/**
+	 * Records which panes are open, so that the next build can open them again. A library that has
+	 * no pane at the moment keeps the state it had when it last had one.
+	 */
+	private void rememberOpenPanes(){
+		if(problemPane != null){
+			problemExpanded = !problemPane.isCollapsed();
+		}
+		for(Map.Entry<String, CatalogCategory> entry : libraryPanes.entrySet()){
+			if(entry.getValue().isCollapsed()){
+				expandedLibraries.remove(entry.getKey());
+			}else{
+				expandedLibraries.add(entry.getKey());
 			}
-
-			public void mouseEntered(MouseEvent arg0)
-			{
-	    		// Moving the pointer into the pane updates the parent's path display.
-	    		mParent.updatePath();
-			}
-
-			public void mouseExited(MouseEvent arg0)
-			{
-			}
-
-			public void mousePressed(MouseEvent arg0)
-			{
-			}
-
-			public void mouseReleased(MouseEvent arg0)
-			{
-			}
-	    	
-	    });
+		}
+		// The next build puts its own panes in.
+		libraryPanes.clear();
+	}
+	
+	/**
+	 * Scrolls the rebuilt view to the given position, or as near to it as the view's size allows.
+	 */
+	private void restoreScrollPosition(Point position){
+		// Lay out the new view first, so that its size is known.
+		validate();
+		Dimension view = getViewport().getViewSize();
+		Dimension extent = getViewport().getExtentSize();
+		int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+		getViewport().setViewPosition(new Point(x, y));
 	}
 	
 	/**
 	 * Adds this gadget as a document listener on the focus manager of each delegate that is a
-	 * document application.
+	 * document application. This runs on every build, so managers that already have the gadget are
+	 * skipped.
 	 */
 	private void registerForDocumentListenerEvents() {
 		Application app = com.ti.et.phoenix.app.Application.getINSTANCE();
@@ -317,7 +335,10 @@
 		for (String standardApp : app.getAppDelegateManager().getAppDelegates()) {
 			IApplication myApp = app.getAppDelegateManager().getDelegate(standardApp);
 			if (myApp instanceof IDocumentApplication) {
-				((IDocFocusManager) ((IDocumentApplication) myApp).getFocusManager()).getDocumentListenerIterator().addDocumentListenerInterface(this);
+				IDocFocusManager focusManager = (IDocFocusManager) ((IDocumentApplication) myApp).getFocusManager();
+				if (listenedManagers.add(focusManager)) {
+					focusManager.getDocumentListenerIterator().addDocumentListenerInterface(this);
+				}
 			}
 		}
 	}
